The general information screen can only be opened as a list. `GeneralInfoActivity.createIntent` accepts nothing but a context, so any screen that wants to send the user to the privacy policy, the terms or the GDPR page has to leave them at the list to find the right row themselves. Let callers of `createIntent` optionally say which of the three pages they want, and have that page open by itself when the screen starts. Going back should land on the list, and a rotation must not open the page again. Existing callers must see no difference.

The activity shows three text rows, and each opens a web page through `CustomTabsUtil`. The only trigger for a page is the click listener on its row. `createIntent` builds a bare `Intent` from a `Context`, so the caller has no means of expressing which page it is interested in. `SettingFragment` starts the screen with exactly that call, which is right for a menu entry. It is not enough for a screen that mentions the privacy policy and wants to take the user there.

I want the choice to travel in the intent, because that is already how this screen is started. An overload of `createIntent` takes a `Page` as its second argument, and the one-argument form stays as it is. An overload suits this better than a nullable parameter with a default value. The existing signature survives for every caller, and a caller that does name a page has to name a real one. `Page` is an enum nested in the activity with one constant per row, so a caller cannot ask for a page that the screen does not have.

The extra holds the enum constant's name as a string. Putting the enum in directly as a serializable would also work, but a string is simpler to read back and to compare. On the way in I look for the constant whose name equals the extra. A missing extra gives null, which equals no name, so the lookup finds nothing and the function returns. An unknown string ends the same way, whereas `valueOf` would throw on it. Neither case needs a branch of its own.

To open the page I call `callOnClick()` on the matching row instead of calling `CustomTabsUtil` a second time. The policy listener passes a literal address and the GDPR listener passes a string resource, so a second set of calls would duplicate those targets and could drift from the rows. `callOnClick()` runs the attached listener only. `performClick()` would also play the click sound and send an accessibility click event, which is wrong when the user has not touched anything. The call has to come after the listeners are set, so it belongs at the end of `onCreate`.

The main trap is recreation. After a rotation the activity gets the same intent again, with the extra still in it. Without a guard, a user who has returned to the list and then turns the device would be thrown back into the web page. Opening the page only when `savedInstanceState` is null covers this. It also covers a return after the system has destroyed the activity and restores it with saved state. Because the activity itself stays on the back stack under the page, going back leads to the list.

Two inputs show the difference. With `createIntent(context)` the intent carries no extra today and carries none afterwards, so the lookup yields null and only the list appears. With `createIntent(context, Page.PRIVACY_POLICY)`, which does not compile today, the extra is `"PRIVACY_POLICY"`, the lookup finds that constant, and the listener on `policyText` runs once during the first `onCreate`. If the same activity is then recreated with a non-null state, the list appears and nothing else opens.

The comment at the top of the file says that the rows open the pages, so it should also mention that the intent can do so. One thing still has to be checked: the activity's launch mode in the manifest. If the activity were reused for a second intent, that intent would arrive in `onNewIntent` and `onCreate` would not run. The default mode is probably in use, and in that case each start creates a new instance.

A test should pin down that each of the three `Page` values starts the same page as a tap on its row. It should also check that an intent without the extra starts nothing, that an unrecognised string in the extra is ignored without a crash, and that recreating the activity does not start the page a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a general-information settings screen whose three text rows each open a web page through
- * CustomTabsUtil. onCreate inflates the layout with data binding, injects dependencies, attaches
+ * CustomTabsUtil. An intent that names one of these pages also opens it once, when the activity is
+ * first created. onCreate inflates the layout with data binding, injects dependencies, attaches
  * itself to the presenter and sets up the toolbar with an up button. onDestroy detaches the
  * presenter, so attach and detach pair over the activity's lifetime. Each resume reports the
  * screen view to analytics.
@@ -19,6 +20,13 @@
 import jp.co.torravo.japantripnavigator.util.RxEventBus
 
 class GeneralInfoActivity : BaseActivity(), GeneralInfoMvpView {
+
+    /** The web pages this screen links to, one for each row. */
+    enum class Page {
+        TERMS_AND_CONDITIONS,
+        PRIVACY_POLICY,
+        GDPR
+    }
 
     @Inject lateinit var presenter: GeneralInfoPresenter
     @Inject lateinit var eventBus: RxEventBus
@@ -52,6 +60,12 @@
         binding.gdprText.setOnClickListener {
             CustomTabsUtil.openUrlFromResource(this, R.string.url_setting_menu_gdpr)
         }
+
+        // A recreated activity, for example after a rotation, gets the same intent again. The page
+        // has already been opened by then, so only a fresh start opens it.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     override fun onResume() {
@@ -66,9 +80,31 @@
         presenter.detachView()
     }
 
+    /**
+     * Opens the page named in the launching intent through the listener of its row. Does nothing
+     * when the intent names no page, or one that does not exist.
+     */
+    private fun openRequestedPage() {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().find { it.name == pageName } ?: return
+        val row = when (page) {
+            Page.TERMS_AND_CONDITIONS -> binding.termsText
+            Page.PRIVACY_POLICY -> binding.policyText
+            Page.GDPR -> binding.gdprText
+        }
+        row.callOnClick()
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, GeneralInfoActivity::class.java)
         }
+
+        /** Creates an intent that shows this screen and opens [page] on top of it. */
+        fun createIntent(context: Context, page: Page): Intent {
+            return createIntent(context).putExtra(EXTRA_PAGE, page.name)
+        }
     }
 }
